The finish operations on the activity stack break if an activity's finish() changes the stack while they run. If an activity removes itself there, finishing everything can skip an activity that then stays open but untracked, or can throw partway. An activity registered at that moment can lose its entry without being finished.

Every affected activity should be finished exactly once, lowest first, and anything registered meanwhile should stay tracked. Activities being finished should no longer count as part of the stack, even while their finish() runs. Existing calls should keep working unchanged.

All four finish helpers follow the same pattern. They walk mActivityList, call finish() on the entries as they go, and trim the list once the loop is over. This is only correct if no finish() call touches the list in between. The entries are BaseActivity instances, and finish() is an overridable Activity method, so the manager cannot guarantee that. BaseActivity itself calls add, remove and clear on this object. I still have to check whether any of those calls can be reached from a finish() override, but the manager should not depend on the answer.

The two full-stack helpers fail in the quieter way. Both versions of finishAll use a for loop over the live list, so an iterator is active while finish() runs. Take [A, B] where each finish() removes its own activity. A is finished and the list shrinks to [B]. The iterator's cursor is 1 and the size is 1, so the loop ends normally. B is never finished, and the closing clear() then drops it, which leaves an open activity that nothing tracks. With [A, B, C], the same removal makes the iterator throw a ConcurrentModificationException on its second step.

The two partial helpers loop over indices instead, and the upper bound of the range is fixed before the loop starts. For [A, B, C] with finishAndClearTop called on B, the range is 1 to 2. If B removes itself in finish(), the list becomes [A, C], and the read at index 2 throws an IndexOutOfBoundsException. C is neither finished nor trimmed. moveToTop called on A has the same range and the same failure, and in that case A never receives moveToFront either.

Additions go wrong too. Suppose B.finish() registers a new activity D during that same finishAndClearTop call. D lies outside the fixed range, so it is not finished, but subList(index, mActivityList.size) is evaluated after the loop and includes it. D is therefore dropped while it is still open. This is less likely than a removal, because activities are normally created after the current call returns, but it has the same cause.

The cause is the order of the two steps, so I reverse them. A helper first cuts the affected entries off mActivityList into a separate list and then calls finish() on each element of that list. Whatever finish() does to mActivityList can no longer disturb the loop, and no trimming is left to do afterwards with an outdated index. I put the cut in detachFrom and the common loop in finishFrom, so the rule lives in one place instead of in four copies. detachFrom has to copy the subList before clearing it, because a subList is only a view and would be empty afterwards.

With the new order, [A, B] under finishAll becomes an empty list straight away, and A and B are then both finished. The remove call that each makes finds nothing and does no harm. [A, B, C] with finishAndClearTop on B becomes [A], after which B and C are finished. If B registers D on the way, the list ends as [A, D], which matches what is really open.

I considered looping backwards over the indices, which would survive an activity that removes only itself. It would reverse the order in which activities are finished, though, and it would still fail if finish() cleared the whole list. I also considered iterating over a copy and trimming afterwards. That fixes the loop, but the trim would then have to find each finished entry again. A finish() that calls back into finishAll() would also see the same entries and start over on itself, whereas entries that are already detached cannot be picked up twice.

moveToTop needs one extra step. Today it reads mActivityList[index] after the loop to call moveToFront, and that index may be wrong once finish() has run. I take the reference to the target before anything is finished and call moveToFront on that reference. If the activity is already the last entry, finishFrom receives an index equal to the list size, the detached part is empty, and only moveToFront happens, as it does now.

One effect can be noticed from outside. Code that runs inside finish() and asks for top() or size() currently sees the full list, and from now on it sees only what remains. I think this is the better answer, since an activity that is being finished is a poor choice as the current top. Any finish() override that relies on finding itself in the list should still be looked up, although I doubt that one exists.

The other trade-off is an exception thrown by finish() itself. At present the list is left untrimmed in that case, while the new order has already dropped the entries that were not yet reached. Putting them back would require merging them with whatever else changed in the meantime. An exception at that point probably ends the process anyway, so I accept this and keep the code simple.

The public surface stays as it is. The router calls finishAll() and moveToTop, and InMeetingActivity calls finishAndClearTop(), all with signatures that do not change. The lookup still takes the first equal entry and does nothing when there is none; it only moves into positionOf because two helpers share it. The log statement in the member finishAll() stays where it is, so that function keeps its own loop over the detached entries. The comments that describe finishing before trimming have to be reworded, since that order is no longer true.

Tests should use activities whose finish() calls back into the manager. One case removes the activity itself, with two and with three entries, and checks that each activity is finished once and in order. Another registers an extra activity during finishAndClearTop and expects it to remain in the list. A third calls finishAll() from within finish() and expects no repeated calls. For moveToTop, the test should check that the target gets its extras even when the activities above it remove themselves.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide, ordered list of BaseActivity instances that callers register with add
  * and drop with remove; the last entry is the top. Lookups scan from the end, and the finish
- * helpers finish activities from a given one upward, or all of them, then trim the list to match.
+ * helpers take activities off the list, from a given one upward or all of them, and only then
+ * finish them, so a finish() that changes the list again does not disturb the helper.
  */
 package com.tencent.wemeet.sdk.base
 
@@ -16,7 +17,8 @@
 
     /**
      * Insertion order is the stack order; entries stay referenced until remove, clear or a finish
-     * helper drops them.
+     * helper drops them. A finish helper drops its entries before it calls finish() on any of
+     * them, so code run from finish() no longer finds them here.
      */
     private val mActivityList = ArrayList<BaseActivity>()
 
@@ -67,13 +69,11 @@
      * finish并由 mActivityList clear active
      */
     fun Activity.finishAndClearTop() {
-        // Matches by equality and does nothing if absent; for [A, B, C] called on B, B and C are
-        // finished and the list becomes [A].
-        mActivityList.indexOfFirst { it == this@finishAndClearTop }.takeIf { it >= 0 }?.let { index ->
-            for (i in index until mActivityList.size) {
-                mActivityList[i].finish()
-            }
-            mActivityList.subList(index, mActivityList.size).clear()
+        // Matches by equality and does nothing if absent; for [A, B, C] called on B, the list
+        // becomes [A], then B and C are finished.
+        val index = positionOf(this)
+        if (index >= 0) {
+            finishFrom(index)
         }
     }
 
@@ -81,31 +81,55 @@
      * 把activity挪到 mActivityList 的最后
      */
     fun Activity.moveToTop(extras: Bundle?) {
-        // Keeps the activity itself: for [A, B, C] called on A, B and C are finished, the list
-        // becomes [A], and A gets moveToFront(extras).
-        mActivityList.indexOfFirst { it == this@moveToTop }.takeIf { it >= 0 }?.let { index ->
-            for (i in index + 1 until mActivityList.size) {
-                mActivityList[i].finish()
-            }
-            mActivityList.subList(index + 1, mActivityList.size).clear()
-            mActivityList[index].moveToFront(extras)
+        // Keeps the activity itself: for [A, B, C] called on A, the list becomes [A], B and C are
+        // finished, and A gets moveToFront(extras). The target is read first, because its index
+        // may be stale once finish() has run.
+        val index = positionOf(this)
+        if (index >= 0) {
+            val target = mActivityList[index]
+            finishFrom(index + 1)
+            target.moveToFront(extras)
         }
     }
 
     fun Activity.finishAll() {
-        for (a in mActivityList) {
-            a.finish()
-        }
-        mActivityList.clear()
+        finishFrom(0)
     }
 
     fun finishAll() {
-        for (activity in mActivityList) {
+        for (activity in detachFrom(0)) {
             if ("publish_release" != "publish_release") {
                 WeMeetLog.d("Log", "$activity")
             }
             activity.finish()
         }
-        mActivityList.clear()
+    }
+
+    /**
+     * Index of the first entry equal to activity, or -1 if there is none.
+     */
+    private fun positionOf(activity: Activity): Int {
+        return mActivityList.indexOfFirst { it == activity }
+    }
+
+    /**
+     * Cuts the entries from index upward off the list and returns them in stack order. The result
+     * is a copy, so later changes to mActivityList do not reach it.
+     */
+    private fun detachFrom(index: Int): List<BaseActivity> {
+        val tail = mActivityList.subList(index, mActivityList.size)
+        val detached = ArrayList(tail)
+        tail.clear()
+        return detached
+    }
+
+    /**
+     * Finishes the entries from index upward, lowest first. All of them are off the list before
+     * the first finish() runs, so finish() may call add, remove, clear or a finish helper.
+     */
+    private fun finishFrom(index: Int) {
+        for (entry in detachFrom(index)) {
+            entry.finish()
+        }
     }
 }
